A feature row cannot drop its icon, title or description once one has been shown. Setting a property back to null leaves the previous content on screen, and so does an empty title. A row that is reused for another feature can therefore show text or an image that belongs to the previous one.

Let code that owns a row opt in to hiding the parts that have no value, where an empty title or description counts as no value. Hidden parts should take no space and return when they get a value. Opting out again should make all three parts visible. Rows that do not opt in must behave as they do today.

The row keeps its state in the icon, title and desc properties, and every property setter re-runs applyState, which copies that state into the child views. The copy only goes one way: applyState writes a value when it is non-null and otherwise does nothing. The comment above the function says so openly, and adds that an empty title is treated as null. So the property can say that there is no title while the view still displays the last one.

A concrete case shows the effect. Suppose a row has title "Scan" and desc "Read a code", and then code sets desc to null. Under the present lines, desc?.also skips its block, so descView still shows "Read a code". If code sets desc to "" instead, the block runs and descView becomes blank, but nothing here changes its visibility, so the view stays in the layout. Setting title to "" keeps "Scan" on screen. None of the three properties offers a way to make its part disappear.

The simplest response would be to write nulls through unconditionally. I do not want that as the default, because the present behaviour is documented in the comment and a caller may rely on it. For example, the inflated layout probably could carry placeholder text that stays until a value arrives, and writing null during construction would wipe it. An explicit option avoids that risk: a Boolean property, hideEmptyParts, which starts as false.

I make it a plain Kotlin property and not an XML attribute. The header says that the row is filled from the standard src, text and contentDescription attributes, and none of those expresses this choice. A custom attribute would need a declaration in the resources, which goes beyond this class. A property with a setter that calls applyState also matches how the other three work, so switching the option on takes effect at once for values that are already set.

Inside applyState, I branch at the top. When hideEmptyParts is true, it calls applyStateHidingEmpty and returns; otherwise it continues into the existing desc, title and icon blocks, which keep their form. The alternative is to weave a visibility decision into each of those blocks, but then every block would need to handle both modes, and it would be harder to see that the default path is unaffected. With the early return, a row that never opts in has neither its visibility touched nor a null written.

The new path writes all three values, null included, and then sets each view to VISIBLE or GONE. In the example above, with the option on, setting desc to null clears descView and makes it GONE, while titleView still shows "Scan" and stays VISIBLE. Setting title to "" then hides titleView as well. If desc later becomes "Open the camera", descView receives that text and is VISIBLE again. I choose GONE over INVISIBLE because a row without a description should not reserve space for one.

Writing the null as well as hiding the view matters when the option is switched off again. If I only hid descView, it would still hold "Read a code", and that stale text would reappear as soon as the view was shown. Because the text and the drawable are cleared on the hiding path, a part that has no value comes back blank.

Switching off needs its own step, because the default path never touches visibility and a view that is GONE would otherwise stay GONE even after a new value was written to it. The setter therefore remembers the previous value of the field, and when it goes from true to false it makes all three views visible before calling applyState. Setting false on a row that was already false skips this step. That keeps the assignment harmless for a row whose layout hides a part by itself. One thing still has to be checked: if the layout does start with a hidden part, a row that opts in and then out will show that part.

For the emptiness test, I use isNullOrEmpty on both title and desc, and a null comparison on icon. An empty title already counts as null according to the comment, so this follows the existing rule for the title and extends it to the description only in the new mode. A string of spaces still counts as content, which is also how a plain empty check treats it. The comments in the header and above applyState speak of non-null values only, so they have to say which mode they describe.

A test should pin down both modes. With the option off, setting title from "Scan" to null must leave "Scan" in the title view. With it on, null and "" must each make the text parts GONE, a null icon must hide the icon view, and a new value must bring the part back. Finally, turning the option off after hiding must leave all three views VISIBLE, with no old text in the ones that have no value.

@@ -4,6 +4,8 @@
  * through the icon, title and desc properties. Each constructor calls init, which inflates the
  * layout first, then reads the attributes and assigns the properties. Every property setter
  * re-runs applyState, which pushes the non-null values into child views found lazily by id.
+ * With hideEmptyParts switched on, parts without a value are cleared and hidden instead of
+ * keeping what they showed before.
  */
 package com.tz.android.businessline.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,6 +127,25 @@
         }
 
     /**
+     * When true, a part whose value is null or empty is cleared and takes no space in the row, and
+     * it comes back as soon as it gets a value. When false, which is the default, such a part keeps
+     * what it showed before. Switching from true to false makes all three parts visible again;
+     * those without a value are then blank.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            val wasHiding = field
+            field = value
+            if (wasHiding && !value) {
+                // applyState does not touch visibility in this mode, so it is restored here.
+                showPart(iconView, true)
+                showPart(titleView, true)
+                showPart(descView, true)
+            }
+            applyState()
+        }
+
+    /**
      * Resolved on first use, which comes only after init has inflated the layout.
      */
     private val iconView by lazy {
@@ -139,10 +161,16 @@
     }
 
     /**
-     * Only non-null values are written, so setting a property back to null leaves the old text or
-     * image on screen. An empty title counts as null, so title = "" keeps the previous title text.
+     * Unless hideEmptyParts is set, only non-null values are written, so setting a property back to
+     * null leaves the old text or image on screen. An empty title counts as null, so title = ""
+     * keeps the previous title text.
      */
     private fun applyState() {
+        if (hideEmptyParts) {
+            applyStateHidingEmpty()
+            return
+        }
+
         desc?.also {
             descView.text = it
         }
@@ -157,4 +185,23 @@
             iconView.setImageDrawable(it)
         }
     }
+
+    /**
+     * Writes every value, null included, so that a hidden part never holds old content, and keeps
+     * visible only the parts that have something to show.
+     */
+    private fun applyStateHidingEmpty() {
+        descView.text = desc
+        showPart(descView, !desc.isNullOrEmpty())
+
+        titleView.text = title
+        showPart(titleView, !title.isNullOrEmpty())
+
+        iconView.setImageDrawable(icon)
+        showPart(iconView, null != icon)
+    }
+
+    private fun showPart(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
